When a player has seven or eight active potion effects, the rows of the status list are squeezed together. The lower line of text in each row, the one under the effect name, is then partly or almost wholly hidden behind the background of the next row. The spacing still leaves room for both lines, so players lose information for no reason. Both lines should be readable in every row with up to eight effects. With nine or more the rows are too tight for two lines, and the list should look as it does today.

The list is painted one row at a time. For each effect the loop resets the colour, binds the texture, paints a 140x32 strip at the row's top, and goes on to the icon and the two text lines. That order is harmless only while the next strip starts below everything the current row has drawn. The strip is 32 pixels tall, so once the spacing drops below that, each strip lands on part of the row above it, after that row's text is already on screen.

The spacing starts at 33 and shrinks only above five effects, to 132 divided by the count minus one. The name is drawn at y + 6 and the display text at y + 6 + 10, so 16 pixels below the row's top. I take the glyphs as about 8 pixels high, the usual height for this kind of font, which puts the bottom of the second line near 24, or a pixel lower with its shadow. Any spacing clearly under 24 therefore lets the next strip cut into that line. The strip is probably opaque where the text lies, since it serves as the row's background.

Seven effects give 132 / 6 = 22. The first row's display text covers roughly 16 to 24 and the second strip starts at 22, so the bottom two pixels go. Eight effects give 132 / 7 = 18, and only about two pixels of the line survive, which makes it unreadable. Six effects give 26, which is why the fault stays out of sight with a short list. The last row is always intact because nothing is painted after it.

The space itself is sufficient in both cases. At a spacing of 18 the next name starts at 18 + 6 = 24, just where the previous display text ends. So the cause is the painting order and not the layout, and the right cure is to put every strip down before any icon or text. The positions then remain exactly as they are: strip number row goes at y + row * rowHeight, which is the same place the loop reaches by adding rowHeight once per row.

With eight effects under the new order, eight strips go down at offsets 0, 18, 36 and so on up to 126. The loop then writes the first display text at 16 and the second name at 24, and no strip follows to cover either. With seven effects the display text at 16 has a clear gap before the next name at 28. Both lines are legible in every row.

Nine effects are a different matter. The spacing becomes 132 / 8 = 16, so the second name would start at 22 while the first display text still runs to about 24. Painting all strips first there would print two strings across each other, which is worse than a hidden line because the names suffer as well. Today the next strip starts at 16 and covers the display text whole, leaving the name clean. I keep the row-by-row order below a spacing of 18 for that reason, so those lists are painted in the same sequence as now.

The limit deserves a name, because it follows from the 10-pixel line offset plus the glyph height and is not an arbitrary number. TWO_LINE_SPACING holds 18, and the comparison is inclusive, since eight effects land on exactly that value. With five effects or fewer the strips-first order also applies, but at 33 pixels apart the 32-pixel strips never touch, so the picture does not change.

I consider two other cures and reject both. Enlarging the minimum spacing would push long lists further down the screen, and whether that fits depends on the screen height. Shortening the strip to the spacing would lose its lower edge and change how the list looks. Reordering touches neither the geometry nor the texture coordinates, and it leaves the spacing formula alone.

The texture state needs some care. The strips need the white colour and the bound texture, so the pass that paints them all sets both once before it starts. The loop must still reset the colour and bind the texture for every row, because the text drawing probably binds a font texture and changes the colour, and the icon comes from the shared texture. Nothing changes for subclasses: MainMenuScreen2 extends this class and calls super.drawScreen from its own override, and it needs no adjustment, as the new methods are private.

A test with a recording screen should pin the order of draw calls. For eight effects, all eight strips come before the first string, at offsets from 0 to 126. For nine, each strip comes directly before its own row's content, at multiples of 16. A case with one effect is worth having, to show a single strip followed by its text. The icons at a spacing of 18 still need a look in the running game, to confirm that neighbours do not collide now that no strip separates them.

@@ -29,6 +29,11 @@
      * 2, 3 and 1), and entry 3 is the texture path.
      */
     private static final String[] labels;
+    /**
+     * Smallest row spacing that leaves room for both text lines of a row: the second line starts
+     * 10 pixels below the first, and the glyphs are taken as 8 pixels high.
+     */
+    private static final int TWO_LINE_SPACING = 18;
 
     public AbstractStatusGui(Container container)
     {
@@ -76,6 +81,30 @@
         {
             this.drawStatusList();
         }
+    }
+
+    /**
+     * Draws the background strips of all rows in one go, before any icon or text, so that no strip
+     * can lie over the contents of the row above it.
+     */
+    private void drawRowStrips(int x, int y, int rowHeight, int count)
+    {
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+        this.game.getTextureManager().bindTexture(texture);
+
+        for (int row = 0; row < count; ++row)
+        {
+            this.drawRowStrip(x, y + row * rowHeight);
+        }
+    }
+
+    /**
+     * Draws the background of one row, the 140x32 strip at v = 166. The texture must already be
+     * bound and the colour reset.
+     */
+    private void drawRowStrip(int x, int y)
+    {
+        this.drawTexturedModalRect(x, y, 0, 166, 140, 32);
     }
 
     /**
@@ -97,7 +126,7 @@
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDisable(2896);
             // Rows are 33 pixels apart; above five effects the gap shrinks so all rows fit in 132
-            // pixels, e.g. 7 effects give 132 / 6 = 22.
+            // pixels, e.g. 7 effects give 132 / 6 = 22 and 8 effects give 132 / 7 = 18.
             int rowHeight = 33;
 
             if (effects.size() > 5)
@@ -105,8 +134,19 @@
                 rowHeight = 132 / (effects.size() - 1);
             }
 
+            // A strip is 32 pixels tall, so in a squeezed list it reaches into the next row. While
+            // both text lines fit into the spacing, all strips go down first and cover no text.
+            // In a tighter list the lines of neighbouring rows would run into each other, so there
+            // each strip is drawn with its own row and hides what is left of the row above.
+            boolean stripsFirst = rowHeight >= TWO_LINE_SPACING;
+
+            if (stripsFirst)
+            {
+                this.drawRowStrips(x, y, rowHeight, effects.size());
+            }
+
             // The collection is fetched again for the loop; its size has already been used for the
-            // spacing.
+            // spacing and the strips.
             Iterator iterator = this.game.player.getActivePotionEffects().iterator();
 
             while (iterator.hasNext())
@@ -115,9 +155,12 @@
                 Potion effect = Potion.BY_ID[value.getTypeId()];
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 this.game.getTextureManager().bindTexture(texture);
-                // The row background is the 140x32 strip at v = 166 in the bound texture, drawn
-                // again for each row after the colour is reset.
-                this.drawTexturedModalRect(x, y, 0, 166, 140, 32);
+                // The colour and texture are set again for each row, as the icon needs them even
+                // when the strip is already in place.
+                if (!stripsFirst)
+                {
+                    this.drawRowStrip(x, y);
+                }
 
                 if (effect.hasIcon())
                 {
@@ -161,7 +204,8 @@
                 }
 
                 // The name goes 28 pixels in from the row edge, to the right of the 18-pixel icon
-                // at x + 6, with the display text 10 pixels below it.
+                // at x + 6, with the display text 10 pixels below it. In a list tighter than
+                // TWO_LINE_SPACING the next row's strip covers the display text.
                 this.fontRenderer.drawStringWithShadow(name, x + 10 + 18, y + 6, 16777215);
                 String displayName = Potion.getDisplayName(value);
                 this.fontRenderer.drawStringWithShadow(displayName, x + 10 + 18, y + 6 + 10, 8355711);
